GetHealthdataGoalApi is harder to follow than its small job warrants. Construction is split between the constructor and a separate setup step. That step guards against a situation that cannot arise, and a context is stored on the object only to reach it. The response handler also mixes the decision about which callback to notify with the details of decoding the goal list. Please simplify the class so that setup reads in one place and the response handler shows only its outcomes. Callers must notice nothing: same constructor, same callbacks, same results and same handling of bad responses.

The constructor today stores three arguments and then calls init(), which does the real work: it builds the WebAPI, turns off the error cancel option, attaches responseListener and passes on the simple-check setting. To know what a freshly built object looks like, I have to read both methods and carry the fields between them. Nothing is gained from the split, because init() is private and the constructor is the natural place for all of it.

The guard in init() is the more misleading part. It tests webApi == null, which suggests that setup may run twice or that somebody may have supplied a WebAPI beforehand. Neither can happen: webApi is declared without an initializer, and the constructor reaches init() before any outside code can hold the object. The condition is therefore always true, and the existing comment has to explain that. A condition that needs a comment saying it always holds is better gone.

The context field exists for the same reason. It is assigned in the constructor so that init() can hand it to new WebAPI(context). Once the WebAPI is built in the constructor, the parameter is enough and the field has no purpose. Dropping it does not alter what the WebAPI receives, since it is the same reference either way.

There is one ordering fact I must keep. The listener is a field with an initializer, and Java runs field initializers before the constructor body, so responseListener is already set when it is assigned to webApi.responseListener. That holds when the wiring sits directly in the constructor, and the comment about it deserves to move along with the wiring. The order of the four WebAPI statements also stays as it is, because I have no reason to assume that its setters are independent of each other.

With everything assigned during construction, callback, isSimpleCheck and responseListener can be final. That states in the code what the two-step setup obscured: these values never change afterwards. For callback I checked the language rule, because the listener refers to it before the constructor has assigned it. A lambda in a field initializer would be rejected for reading a blank final field, but an anonymous class body is accepted, and the listener is an anonymous class. I leave webApi alone. It is public, so making it final would narrow what other code may do with it, and that is not part of this request.

The second half of the problem is onResponse. Its job is to choose between the success and the response-error callback, but the success branch is mostly Gson setup, a type token, comments on erasure and a field lookup. The else branch sits far below the condition it belongs to. Moving the decoding into parseFamilyGoalDataList leaves a branch with one call on each side, and the comments about erasure and getString go where the decoding happens.

I considered going further and holding the list type in a static constant, since it is the same for every response. I decide against it because it moves the moment at which the TypeToken is created. At present it is created inside the try block of onResponse, so a failure there is caught like any other decoding failure. In a static initializer the same failure would surface while the class loads, outside that handling. Building the type and the Gson instance per call keeps the present failure behaviour, and the cost is the same as now.

The new method declares throws JSONException, as checkResponseStatus already does, because getString can throw it. It must not catch anything itself or turn a failure into an empty list. A screen that receives an empty list would treat the request as a success with no goals, which is a different outcome from a failed one. Its call stays within the try block, so every exception takes the path it takes today.

Two example inputs show this. Take a response that passes the status check and carries "family": []. Under the present lines getString yields the text [], Gson maps it to an empty ArrayList, and getHealthdataGoalApiSuccessful receives that list. Under the new lines parseFamilyGoalDataList performs the same lookup and mapping and returns the empty list, which goes straight to the same callback. Now take a response that passes the check but has no "family" key. Today getString throws a JSONException before the success callback is reached; afterwards it throws from inside the helper, propagates into onResponse, and the success callback is again not called.

A response that fails the check never touches the decoding in either form and goes to getHealthdataGoalApiResponseError unchanged. The check itself only picks one of two WebAPI methods according to isSimpleCheck, so a single conditional return says it as well as an if with two returns. With true it calls checkStatusCode and with false it calls CheckStatus, exactly as now, and only the selected one is evaluated.

On the caller side, HealthInfoGoalListActivity builds the object with itself as both context and callback and with true for the simple check. It also reaches through webApi to call setErrDspCaller and ShowError when an error arrives. So the constructor signature, the callback interface and the public webApi field must all remain usable as they are, with webApi non-null as soon as construction finishes. Assigning it unconditionally in the constructor satisfies that plainly.

The header comment describes the flow from response to list, and I bring it in line by naming parseFamilyGoalDataList where it spoke of Gson alone. The rest of that comment stays true: the constructor builds the WebAPI, now without a detour, and the other outcomes still go to the error, response-error and cancel methods.

A test for this should go through webApi.responseListener with a recording callback, since that is the path a real response takes. It should pin down the empty list, a list with one entry whose element is a FamilyGoalData rather than a generic map, a missing "family" key that does not reach the success method, and a failed status that reaches the response-error method with the same JSONObject. The status fields needed to pass each check depend on WebAPI and still have to be looked up there. Running the failed-status case with both values of isSimpleCheck would also cover the conditional return.

@@ -2,8 +2,8 @@
  * Fetches the family health-data goal values and delivers them to a GetHealthdataGoalApiCallback.
  * The constructor builds a WebAPI that reports to this class's responseListener, and
  * execGetHealthdataGoalApi issues GetHealthdataGoal. When a response passes checkResponseStatus,
- * Gson parses its "family" field into an ArrayList of FamilyGoalData. Other outcomes go to the
- * error, response-error or cancel methods.
+ * parseFamilyGoalDataList uses Gson to turn its "family" field into an ArrayList of
+ * FamilyGoalData. Other outcomes go to the error, response-error or cancel methods.
  */
 package net.elrivex.mysos.network.api;
 
@@ -29,9 +29,7 @@
 
     private static final String JTAG_FAMILY = "family";
 
-    private Context context;
-
-    private GetHealthdataGoalApiCallback callback;
+    private final GetHealthdataGoalApiCallback callback;
 
     public interface GetHealthdataGoalApiCallback {
         void getHealthdataGoalApiSuccessful(ArrayList<FamilyGoalData> familyGoalDataList);
@@ -45,27 +43,17 @@
 
     public WebAPI webApi;
 
-    private boolean isSimpleCheck;
+    private final boolean isSimpleCheck;
 
     public GetHealthdataGoalApi(Context context, GetHealthdataGoalApiCallback callback, boolean isSimpleCheck) {
-        this.context = context;
         this.callback = callback;
         this.isSimpleCheck = isSimpleCheck;
-        init();
-    }
 
-    /** 初期化
-     *
-     */
-    private void init() {
-        // Field initializers run first, so responseListener is set before this wiring. webApi is
-        // null when the constructor calls this.
-        if (webApi == null) {
-            webApi = new WebAPI(context);
-            webApi.setShowErrorCancelEnable(false);
-            webApi.responseListener = responseListener;
-            webApi.setSimpleCheck(isSimpleCheck);
-        }
+        // Field initializers run first, so responseListener is set before this wiring.
+        webApi = new WebAPI(context);
+        webApi.setShowErrorCancelEnable(false);
+        webApi.responseListener = responseListener;
+        webApi.setSimpleCheck(isSimpleCheck);
     }
 
     /** 家族健康データ目標値取得API実行
@@ -78,24 +66,13 @@
         webApi.GetHealthdataGoal(showProgress);
     }
 
-    private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
+    private final WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs webApiName, JSONObject response) {
             LogEx.d(TAG, "onResponse");
             try {
                 if (checkResponseStatus(response)) {
-                    Gson gson = new Gson();
-                    // The TypeToken subclass preserves ArrayList<FamilyGoalData>, so Gson knows
-                    // the element type despite erasure.
-                    Type type = new TypeToken<ArrayList<FamilyGoalData>>(){}.getType();
-
-                    // getString returns the "family" value as JSON text. An absent key, or text
-                    // that Gson cannot map, raises an exception that is handled below.
-                    ArrayList<FamilyGoalData> familyGoalDataList = gson.fromJson(
-                            response.getString(JTAG_FAMILY),
-                            type
-                    );
-                    callback.getHealthdataGoalApiSuccessful(familyGoalDataList);
+                    callback.getHealthdataGoalApiSuccessful(parseFamilyGoalDataList(response));
                 } else {
                     callback.getHealthdataGoalApiResponseError(response);
                 }
@@ -124,10 +101,22 @@
      * Declared to throw JSONException. onResponse calls this inside its try block and catches it.
      */
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
-        if (isSimpleCheck) {
-            return webApi.checkStatusCode(response);
-        } else {
-            return webApi.CheckStatus(response);
-        }
+        return isSimpleCheck
+                ? webApi.checkStatusCode(response)
+                : webApi.CheckStatus(response);
+    }
+
+    /**
+     * Returns the goal values held in the "family" field of the response.
+     * An absent key, or text that Gson cannot map, raises an exception. onResponse calls this
+     * inside its try block and catches it.
+     */
+    private ArrayList<FamilyGoalData> parseFamilyGoalDataList(JSONObject response) throws JSONException {
+        // The TypeToken subclass preserves ArrayList<FamilyGoalData>, so Gson knows the element
+        // type despite erasure.
+        Type type = new TypeToken<ArrayList<FamilyGoalData>>(){}.getType();
+
+        // getString returns the "family" value as JSON text.
+        return new Gson().fromJson(response.getString(JTAG_FAMILY), type);
     }
 }
